When the token row is given a color array whose length does not match the tokens, nothing reports it, and a caller's mistake just looks like odd coloring. Such a mismatch should leave a warning in the log with both counts, without exposing token texts and without changing what is displayed.

The setTokens variant that takes an int[] promises each token the color of the same index, but it never compares the two arrays. It stores the colors, turns the cross on and passes the tokens to replaceTokens. A caller that builds the arrays separately and gets one short sees only a token on the wrong background, probably the Color.LTGRAY default, which is easily taken for a deliberate color. The interactive chart fragment passes strings and colors this way, so a slip there would give no hint of its cause.

I put the check at the entry of this method, because it is the one moment when both arrays are in hand exactly as the caller passed them. Checking while drawing would probably repeat the warning on every redraw, and could also flag a token appended later without a color, which is no mistake of this call. Throwing would be too harsh, since a mismatched row is still usable. A warning through android.util.Log fits, and everything after the check in the method stays as it is.

With three tokens and two colors, the present lines accept the call silently. The new ones accept it too, but log "setTokens: 3 tokens but 2 colors, tokens from index 2 on get the default color". With two tokens and four colors the message ends in "the colors from index 2 on have no token". The two directions deserve different wording because they point to different mistakes in the caller. The message holds only counts and indexes, as token texts may be something the user typed.

A null color array is not a mismatch but simply means no colors, so it stays silent. A null token array counts as zero tokens, so the check itself cannot fail on it, and it warns only if the color array has entries. A test should pin down one warning for each direction, none for equal lengths or null colors, and that no token text appears in the message.

@@ -14,6 +14,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
  */
 public class CBTokenizedTextView extends CCTextView {
 
+    private static final String TAG = "CBTokenizedTextView";
     private static final int DEFAULT_TOKEN_COLOR = Color.LTGRAY;
 
     public interface ICBTokenListener {
@@ -62,12 +64,26 @@
     }
 
     /**
-     * Shows tokens with a cross, each on the color of the same index.
+     * Shows tokens with a cross, each on the color of the same index. Differing lengths are logged;
+     * tokens without a color get the default one.
      */
     public void setTokens(String[] tokens, int[] colors) {
+        logColorMismatch(tokens, colors);
         this.colors = colors;
         this.showCross = true;
         replaceTokens(tokens);
+    }
+
+    private static void logColorMismatch(String[] tokens, int[] colors) {
+        int tokenCount = tokens == null ? 0 : tokens.length;
+        if (colors == null || colors.length == tokenCount) {
+            return;
+        }
+        String effect = colors.length < tokenCount
+                ? "tokens from index " + colors.length + " on get the default color"
+                : "the colors from index " + tokenCount + " on have no token";
+        // Counts only: token texts may come from the user and stay out of the log.
+        Log.w(TAG, "setTokens: " + tokenCount + " tokens but " + colors.length + " colors, " + effect);
     }
 
     public void setTokens(String[] tokens, boolean showCross) {
